RTDropdownSelector accepts an empty selection, but the user can never get back to one. Once an item is picked, the open menu offers only other items, so an optional field filled by mistake stays filled. Callers that treat the value as optional should be able to offer a menu entry that empties the selection. The entry should show as the checked one while nothing is selected, and its text should default to the placeholder but be replaceable. Callers that do not ask for this must see the same menu as today, and read-only fields must stay unchanged.

The selector supports an empty selection only as a starting point. The header comment says that null is passed on when nothing is selected, so a caller can start with null. The menu, however, is built only from `availableItems.forEach`, and each click calls `onSelectItem(item)` with an element of that list. With a list of real values, no click can tell the caller that the user wants nothing selected.

For a mandatory field that is fine. For an optional field it is a trap, because the first accidental pick is final as far as this control is concerned. The caller would have to put its own clear button beside the field, although the menu is where the user already goes to change the value.

The obvious alternative is to report null through `onSelectItem`. I decide against it, because the callback is written to receive an item, and letting it receive null would probably break callers that store the value in a non-null property. It would also say nothing about which callers accept an empty value. A separate optional callback, `onClearSelection`, answers both points: passing it is the opt-in, and leaving it out means the selection cannot be cleared.

Another alternative is for the caller to add a fake "None" element to `availableItems`. That pushes a sentinel into the item type and forces every caller to translate it back to null. It also makes the field show the sentinel's converted text as a real value rather than the placeholder. The selector already distinguishes null from a value, so the clearing entry belongs here.

The entry needs a text. The placeholder is a sensible default, since it is what the caller already chose to describe an empty field. It can read oddly as a menu row, though, when it is phrased as an instruction. I therefore add `clearLabel`, which defaults to `placeholder`, so a caller can write something like "None" without touching the field itself.

I put the clearing row first and show it whenever `onClearSelection` is given, even when nothing is selected. Hiding it for a null selection would move every item up or down by one row between two openings of the menu. Keeping it also lets it carry the check mark when `selectedItem` is null, so a clearable menu shows the current state in both cases.

Take the items "One", "Two" and "Three" with "Two" selected. Under the present lines the menu has three rows, "Two" has the check, and every click reports one of those three strings. Under the new lines, with `onClearSelection` set and `clearLabel` set to "None", the menu has four rows. "None" comes first without a check, and "Two" is still checked. Clicking "None" calls `onClearSelection` and then closes the menu.

Now take the same list with `selectedItem` null. Today no row is checked, as the comment beside the icon says. With clearing enabled, the "None" row is checked, because its condition is `selectedItem == null`. Without `onClearSelection`, the clearing row is not composed at all, so the menu still has three rows and no check.

The check icon, the background and the width TODO all sit inside the `DropdownMenuItem` call in the loop. Writing a second such call for the clearing row would duplicate all of that, and the two rows could drift apart. I move the row into a private composable, `RTDropdownSelectorRow`, which takes a label, a checked flag and a click handler. The loop then passes `converter(item)` and `item == selectedItem`, so item rows keep their text, their equality rule and their icon.

The order inside a click stays the same for items: the item is reported first and the menu closes afterwards. The clearing row follows that order too. Clicking it while nothing is selected still calls `onClearSelection`, just as clicking the already checked item calls `onSelectItem` again today. A caller that sets its state to null in the callback is not affected by the repeat.

Some lists need a closer look. An empty `availableItems` opens an empty menu today, and with clearing enabled it opens a menu with just the clearing row. If the selected value is no longer in the list, neither an item nor the clearing row is checked, but the user can now drop that outdated value. If a caller's list itself contains null, a null selection checks both that item and the clearing row, so such a caller should not enable clearing as well.

The public entry point has to accept the two new parameters and pass them to the selectable variant. Both go at the end with defaults, so existing calls keep compiling and behave as before. In the read-only branch they are ignored, just like `availableItems` and `onSelectItem`, and the comment there has to say so. The selector still does not own the selection, so the documentation must tell the caller to pass null back in after `onClearSelection`.

A Compose UI test should pin down the opt-in first: without `onClearSelection`, opening the menu for three items shows exactly three rows. With it, the test should click the clearing row and check that `onClearSelection` runs once, `onSelectItem` does not run, and the menu closes. Two further cases should cover the check mark, one with null and one with "Two" selected, and another should confirm that the row shows the placeholder when no `clearLabel` is given.

I also add a preview for the clearable form, starting from "Two" so that there is something to clear. It shows one selector with the label "None" and one that falls back to the placeholder, both bound to the same state. That makes it easy to see by eye that clearing in one empties the other, and the existing preview keeps showing the plain menu.

@@ -4,7 +4,8 @@
  * readonly flag. Both pass the selected item through the converter into an RTTagField, passing
  * null when nothing is selected. The selectable variant keeps only the open or closed flag as
  * local state. The caller owns the selection and must pass the value it gets through onSelectItem
- * back in as selectedItem.
+ * back in as selectedItem. A caller that allows an empty selection passes onClearSelection, which
+ * adds a clearing row to the menu, and answers that callback by passing null as selectedItem.
  */
 package com.melrazo.compose.design.view
 
@@ -41,6 +42,9 @@
 
 /**
  * Shows a read-only field when [readonly] is set, otherwise a selectable dropdown.
+ *
+ * Pass [onClearSelection] to let the user go back to an empty selection. The menu then starts with
+ * a row labelled [clearLabel], which is the [placeholder] unless the caller sets another text.
  * @see RTDropdownSelectorSelectable
  * @see RTDropdownSelectorReadOnly
  */
@@ -54,9 +58,11 @@
     converter: (T) -> String = { it.toString() },
     isError: Boolean = false,
     readonly: Boolean,
-) {
-    // readonly takes precedence, and in that branch availableItems and onSelectItem are never
-    // used.
+    onClearSelection: (() -> Unit)? = null,
+    clearLabel: String = placeholder,
+) {
+    // readonly takes precedence, and in that branch availableItems, onSelectItem,
+    // onClearSelection and clearLabel are never used.
     when {
         readonly -> RTDropdownSelectorReadOnly(
             modifier = modifier,
@@ -70,6 +76,8 @@
             selectedItem = selectedItem,
             availableItems = availableItems,
             onSelectItem = onSelectItem,
+            onClearSelection = onClearSelection,
+            clearLabel = clearLabel,
             placeholder = placeholder,
             converter = converter,
             isError = isError
@@ -80,6 +88,11 @@
 /**
  * Selectable.
  * Selecting an item in the dropdown list will call [onSelectItem]. It's up to caller to update [selectedItem] to give the feedback to user.
+ *
+ * When [onClearSelection] is set, the menu starts with a row labelled [clearLabel]. Selecting that
+ * row calls [onClearSelection] instead of [onSelectItem], and it's up to caller to set
+ * [selectedItem] to null. The row is checked while [selectedItem] is null. When [onClearSelection]
+ * is null, the menu holds the items only and the selection can't be cleared.
  * @see RTDropdownSelectorReadOnly
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,6 +105,8 @@
     placeholder: String,
     converter: (T) -> String = { it.toString() },
     isError: Boolean = false,
+    onClearSelection: (() -> Unit)? = null,
+    clearLabel: String = placeholder,
 ) {
     // Starts closed, and remember keeps the flag across recompositions only, so a configuration
     // change closes the menu again.
@@ -123,32 +138,61 @@
                 .background(RTColors.popupBgs, fieldBgsShape)
                 .border(0.5.dp, color = OutlinedTextFieldColors.border, fieldBgsShape),
         ) {
-            // Items appear in list order, and an empty list opens an empty menu. A click reports
-            // the item first and then closes the menu.
+            // The clearing row stays in the menu even when nothing is selected, so the items keep
+            // their positions from one opening to the next.
+            if (onClearSelection != null) {
+                RTDropdownSelectorRow(
+                    label = clearLabel,
+                    checked = selectedItem == null,
+                    onClick = {
+                        onClearSelection()
+                        dropdownState = false
+                    },
+                )
+            }
+            // Items appear in list order, and an empty list adds no rows. A click reports the item
+            // first and then closes the menu.
             availableItems.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(converter(item)) },
+                RTDropdownSelectorRow(
+                    label = converter(item),
+                    // The check uses equals on the items, so with the items "One", "Two", "One"
+                    // and "One" selected, both "One" rows get a check. A null selection checks no
+                    // item.
+                    checked = item == selectedItem,
                     onClick = {
                         onSelectItem(item)
                         dropdownState = false
                     },
-                    // TODO specify the dropdown menu width
-                    modifier = Modifier.background(RTColors.popupBgs),
-                    leadingIcon = {
-                        if (item == selectedItem) {
-                            // The check uses equals on the items, so with the items "One", "Two",
-                            // "One" and "One" selected, both "One" rows get a check. A null
-                            // selection checks no row.
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_check_flat),
-                                contentDescription = "Item was checked"
-                            )
-                        }
-                    },
                 )
             }
         }
     }
+}
+
+/**
+ * One row of the dropdown menu, used for the items and for the clearing row alike.
+ * The check icon is shown only when [checked] is set.
+ */
+@Composable
+private fun RTDropdownSelectorRow(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // TODO specify the dropdown menu width
+        modifier = Modifier.background(RTColors.popupBgs),
+        leadingIcon = {
+            if (checked) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_check_flat),
+                    contentDescription = "Item was checked"
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -199,4 +243,31 @@
         )
     }
 }
+
+@Preview(widthDp = 300, heightDp = 800)
+@Composable
+private fun RTDropdownSelectorClearablePreview() {
+    // Starts with a selection, so there is something to clear. Both selectors share the state.
+    val clearableState: MutableState<String?> = remember { mutableStateOf("Two") }
+    RTThemePreview("RTDropdownSelector clearable") {
+        RTDropdownSelector(
+            selectedItem = clearableState.value,
+            availableItems = listOf("One", "Two", "Three"),
+            onSelectItem = { clearableState.value = it },
+            placeholder = "Placeholder",
+            readonly = false,
+            onClearSelection = { clearableState.value = null },
+            clearLabel = "None",
+        )
+        // Without a clearLabel the clearing row shows the placeholder.
+        RTDropdownSelector(
+            selectedItem = clearableState.value,
+            availableItems = listOf("One", "Two", "Three"),
+            onSelectItem = { clearableState.value = it },
+            placeholder = "Placeholder",
+            readonly = false,
+            onClearSelection = { clearableState.value = null },
+        )
+    }
+}
 // endregion Previews
